A dialog's lifecycle only moves forward. Once a dialog has been shown it reports STARTED until it is released, even after it is dismissed or hidden, so lifecycle-aware observers keep working for something nobody can see, and a second showing gives them no new start event. Observers also cannot tell whether a displayed dialog has input focus. The lifecycle should follow the window: RESUMED while focused, STARTED while displayed without focus, and back to CREATED on dismiss or hide, ready for another show. Deferred shows must not start it, and release must still end in DESTROYED.

The lifecycle here is driven from three spots: the constructor sets CREATED, a show that really displays sets STARTED, and release sets DESTROYED. Nothing moves the state back down in between. The comment on lifecycleRegistry says as much: CREATED, then STARTED, then DESTROYED on release. That fits a dialog used once and thrown away, but not one that is dismissed and shown again, and the comment on release itself separates dismiss from the end of the dialog.

The cause is simply that dismissing and hiding are never reported to the registry. Take a dialog that is shown and then dismissed. Under the present lines its state is STARTED after show and still STARTED after dismiss. A LiveData observer bound to it counts as active at STARTED, so it goes on receiving values and updating views whose window is gone. When show runs a second time, setCurrentState is asked for STARTED while the state is already STARTED, so no ON_START goes out and an observer that refreshes on start does nothing.

With the new behaviour the same sequence reads CREATED, STARTED, CREATED, STARTED. A LiveData value posted between the dismiss and the second show is held, and the observer receives it when the dialog starts again. If three values arrive in that gap, only the last one is delivered, which is the usual LiveData contract and is what a view showing current state wants.

The obvious place to lower the state would be an override of dismiss, and I decide against it. Dialog allows dismiss from any thread and posts the real work to its own thread when needed, while the registry is meant to be driven from the main thread. An override would also act when dismiss is called on a dialog that is not displayed. The platform calls onStop from the actual teardown, on the dialog's thread, and only when there was a window to remove. Cancel and the back key go through the same path, so one hook covers them all.

Hiding needs its own override, because Dialog.hide only makes the decor view invisible and does not call onStop. The counterpart matters too: showing a hidden dialog makes the decor visible again and returns early from the platform's show without calling onStart. That is why I keep the move up to STARTED at the end of our own show instead of relocating it to onStart, which would miss the return from hide. It also keeps ON_START where it is today, after the navigation bar handling and clearFocusNotAle.

For RESUMED I use window focus. The platform reports it through onWindowFocusChanged, and it is the closest thing a dialog has to being in the foreground. A dialog covered by another window drops to STARTED and comes back to RESUMED when the cover goes. A dialog whose window never takes focus just stays at STARTED while displayed, which is what every displayed dialog reports today, so nothing is lost for that case.

Focus callbacks arrive asynchronously, so they cannot be trusted blindly. One may turn up after the dialog has already been hidden, and it must not pull a hidden dialog up to RESUMED. The move up therefore happens only from exactly STARTED, and the move down only from exactly RESUMED. With the state at CREATED, a late hasFocus of true changes nothing.

The reverse problem is a focus callback that never comes. If hide and show run back to back in the same turn, the window may keep its focus throughout, and waiting for a callback would leave the state at STARTED indefinitely. So after reaching STARTED, show also asks the decor view whether it already has window focus and goes on to RESUMED if it does. On a first display the answer is normally false, because focus is granted later, and the callback does the work.

Calling show on a dialog that is already displayed needs care once RESUMED exists. An unconditional setCurrentstate to STARTED would drop a focused dialog from RESUMED and send a false ON_PAUSE. The new step up therefore acts only when the state is below STARTED. With the state at RESUMED a repeated show leaves it at RESUMED; with DESTROYED it still asks for STARTED, exactly as the present line does, since reuse after release is not something I mean to alter.

Release can stay as it is. On the main thread its dismiss now lowers the state to CREATED through onStop, and the following line moves it to DESTROYED, so observers still see pause, stop and destroy in order. If the teardown were to run late, after DESTROYED has been set, the step down must not revive the registry. Guarding it with isAtLeast(STARTED) handles that, because DESTROYED ranks below STARTED. The same guard makes hide harmless before any show, and dismiss harmless after hide.

The deferred path keeps its behaviour: the dialog goes to addHidingList and show returns before anything touches the registry. Its comment, though, claims the lifecycle is left at CREATED, which only holds for a dialog that is off screen. One that is displayed while a second show is deferred keeps STARTED or RESUMED. I reword that comment, along with the ones describing the sequence of states and the difference between dismiss and release, since they would otherwise be wrong.

Observers may call back into the dialog while an event is being dispatched. If one dismisses the dialog on ON_START, onStop lowers the state to CREATED in the middle of show, and the focus step that follows finds the state is no longer STARTED and does nothing. LifecycleRegistry is built to cope with nested state changes, so I need no flag of my own, only guards that read the current state at the moment of each move.

Some effects on subclasses still have to be checked. A subclass that overrides onStop, hide or onWindowFocusChanged must call super, or its lifecycle will lag behind its window. SettingsDialog has its own getLifecycle, and I have to confirm that it hands back this registry. An observer that calls show on its own dismissed dialog, in response to a LiveData value, would stop firing while dismissed; that only ever worked after a first show, so it is a fragile pattern, but it is worth searching for. Any comparison with STARTED by equality should become isAtLeast.

Tests should pin down the state after each step rather than the helpers. I would record events through show, focus gained, focus lost, dismiss and a second show, expecting ON_START twice and ON_STOP once. Further cases are hide followed at once by show with focus kept, a repeated show while RESUMED with no ON_PAUSE, a late focus callback after hide, a deferred show that leaves a fresh dialog at CREATED, and release from displayed, hidden and never shown dialogs, each ending at DESTROYED.

@@ -2,9 +2,11 @@
  * Base for the library's dialogs, tying each one to an AndroidX lifecycle and to the DialogManager
  * singleton. The constructor registers the dialog with the manager and moves its lifecycle to
  * CREATED. show either parks the dialog in the manager's hiding list while audio or float
- * streaming is active, or displays it and moves the lifecycle to STARTED. release dismisses and
- * moves to DESTROYED. Subclasses build their views through initView and initTextView, and can call
- * setDialogStyle for a full-screen, transparent window.
+ * streaming is active, or displays it and moves the lifecycle to STARTED. From there the lifecycle
+ * follows the window: RESUMED while it has input focus, STARTED again when it loses that focus,
+ * and CREATED again when the dialog is dismissed or hidden, ready for the next show. release
+ * dismisses and moves to DESTROYED. Subclasses build their views through initView and
+ * initTextView, and can call setDialogStyle for a full-screen, transparent window.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Created in the constructor, so getLifecycle never returns null; the state goes CREATED, then
-     * STARTED when show actually displays, then DESTROYED on release.
+     * Created in the constructor, so getLifecycle never returns null. The state starts at CREATED,
+     * rises to STARTED when show actually displays and to RESUMED while the window has focus, falls
+     * back to CREATED on dismiss or hide, and ends at DESTROYED on release.
      */
     private final LifecycleRegistry lifecycleRegistry;
 
@@ -65,8 +68,8 @@
     public void show() {
         // 音频或悬浮窗推流状态下不直接显示，加入待显示列表
         if (GSSLib.getCurrentStreamingStatus() == GSSLib.StreamingStatus.GSS_StreamingStatus_Audio || GSSLib.getCurrentStreamingStatus() == GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
-            // When the dialog is deferred, super.show is not called and the lifecycle is left at
-            // CREATED until it is shown later.
+            // When the dialog is deferred, super.show is not called and the lifecycle keeps the
+            // state it has, which is CREATED for a dialog that is not on screen.
             DialogManager.getInstance().addHidingList(this);
             return;
         }
@@ -79,7 +82,39 @@
         }
         NavigationBarUtil.clearFocusNotAle(getWindow());
 
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        enterStarted();
+    }
+
+    /**
+     * Dialog calls this on its own thread once the window is really removed, whichever way the
+     * dialog was dismissed. Subclasses that override it must call super.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveStarted();
+    }
+
+    /**
+     * Hiding keeps the window and does not reach onStop, so the lifecycle is lowered here.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        leaveStarted();
+    }
+
+    /**
+     * Input focus decides between STARTED and RESUMED while the dialog is displayed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterResumed();
+        } else {
+            leaveResumed();
+        }
     }
 
     //是否隐藏底部导航栏
@@ -96,6 +131,10 @@
     }
 
 
+    /**
+     * Observers bound to this lifecycle are active only while the dialog is displayed; they pause
+     * on dismiss or hide and start again with the next show.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -103,8 +142,8 @@
 
 
     /**
-     * Unlike dismiss, this also moves the lifecycle to DESTROYED, which lifecycle observers treat
-     * as the end of the dialog.
+     * Unlike dismiss, which only takes the lifecycle back to CREATED, this moves it on to
+     * DESTROYED, which lifecycle observers treat as the end of the dialog.
      */
     public void release() {
         dismiss();
@@ -147,4 +186,42 @@
     protected abstract void initView(Context context);
 
     protected abstract void initTextView();
+
+    /**
+     * Raises the lifecycle once the dialog is displayed. A repeated show of a focused dialog must
+     * not drop it from RESUMED, so nothing is set when the state is already high enough.
+     */
+    private void enterStarted() {
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+        // After hide and show in quick succession the window may never have lost its focus, and
+        // then no focus callback follows.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            enterResumed();
+        }
+    }
+
+    /**
+     * Lowers the lifecycle once the dialog is off screen; a DESTROYED lifecycle is left alone.
+     */
+    private void leaveStarted() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    private void enterResumed() {
+        // A focus callback can arrive after the dialog was hidden, so only STARTED may rise.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+    }
+
+    private void leaveResumed() {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+    }
 }
